When a signed-in user is turned away, code that handles the rejection gets only a localized sentence. It cannot tell a user with no record from one whose id is stored in different case, from the disabled ADMIN account, or from an archived user, without parsing translated text. Let the rejection also state in a stable, language-independent form why it happened, which user id was asked for, and which stored ids differ only in case. Existing message texts, the order of the checks and code that already catches or creates this rejection must keep working as today.

The validity check on the logged in contributor has three places where it gives up: no usable record, a disabled ADMIN, and an archived record. All of them build a localized message and throw InvalidContributorException with that message as the only argument. The class itself has a single constructor that hands the string to its superclass and keeps nothing else. So the check knows exactly which condition failed at the moment it throws, and that knowledge is flattened into a sentence.

That matters because somebody does act on this exception. BridgeRestService catches InvalidContributorException by name, so the type is already part of how the servlet side responds to a bad login. If such a handler wants to suggest the right spelling of an id, or treat an archived account differently from an unknown one, its only source is the message. The text is looked up from a key and depends on the server's language, which makes matching against it fragile.

The not-found case hides a second distinction. The helper that builds its message searches for stored ids equal to the requested one apart from case, and picks one of two texts depending on whether that set is empty. The comment there gives the example of "Bob" when only "bob" is stored. The set is the most useful piece of information in the whole failure, and it is dropped as soon as the sentence is formed. I therefore want four meaningful reasons rather than three, one per message text.

I put the information on the existing exception. Subclasses for each case would also work with the present catch clause, but they would spread one small fact over four types and push handlers towards chains of catch blocks. A nested enum, Reason, keeps everything under the name callers already import, and a handler can switch on it. I name the accessor getInvalidReason, and the others getRejectedUserId and getSimilarUserIds, so that they read clearly on their own and are unlikely to collide with anything inherited.

The one-string constructor is public, so other code may be calling it, and it has to stay. It delegates with Reason.UNSPECIFIED, a null user id and no similar ids. I prefer an explicit enum value to a null reason, because a switch on null fails at run time while UNSPECIFIED simply lands in its own branch or the default one. The user id can still be null, and the accessor's comment says so.

For the ids I keep a sorted, unmodifiable list. The search result arrives as a Set, and nothing about a Set promises an order, so a handler that shows suggestions could otherwise present them differently from one time to the next. Sorting a copy leaves the set untouched, and the message is still built from that set, so the wording does not shift. Copying also means that a later change to the caller's set cannot alter an exception that has already been thrown.

The not-found path needs the set twice, once for the text and once for the exception. Calling getContributorNotFoundMessage and then searching again would mean two queries for one failure, and the two answers could in principle disagree. Instead I separate the choice of text into createNotFoundMessage, which takes the set, and add createNotFoundException, which searches once and derives the reason, the text and the list from the same result. The reason comes from the same emptiness test that selects the text, so the two cannot drift apart.

I keep getContributorNotFoundMessage with its signature and throws clause, now as a thin wrapper around the search and the text builder. It is protected inside a protected nested class, so another class in the package or a test probably can reach it, and there is no good reason to take it away. For the same arguments it goes through the same search and the same branch as before.

Take "Bob" with only "bob" stored, on a request that requires authentication. Under the present lines the handler gets an InvalidContributorException whose message is the different-case text, and nothing more. Under the new lines the message is the same, getInvalidReason gives DIFFERENT_CASE, getRejectedUserId gives "Bob", and getSimilarUserIds gives a list holding "bob". If both "bob" and "BOB" are stored, the list is "BOB" then "bob", since natural string order puts upper case first.

Take next an archived "carol" on the same kind of request. Today the ArchivedUser text is bound to "carol" and thrown. Afterwards that text is thrown with ARCHIVED, the id "carol" and an empty list. The ADMIN branch works the same way with ADMIN_DISABLED. Neither of these branches runs a search for similar ids, and I leave it like that: the record was found, so there is no spelling to suggest.

The guest fallback deserves a careful look. On a request that needs no authentication the GUEST record is fetched and checked instead, yet all three messages are bound to the original userId. The new user id follows the messages: it is the id that was asked for, never a guest name. This means that an archived GUEST record reached through the fallback is reported as ARCHIVED with the original id. That is what the text already says, and altering it would be a separate change of behaviour.

The first condition covers more than an absent record, since a record with no identities takes the same path. If "bob" is stored without identities and the search returns "bob" itself, the set is not empty, the different-case text is chosen today, and the reason becomes DIFFERENT_CASE with "bob" in the list. It is a slightly odd label, but the reason and the sentence agree, which is the property I want to be able to rely on. I note in the comments that an exact match can appear in the list, so that a handler does not assume otherwise.

The order of the three tests stays as it is, because it decides which reason wins when several apply: no usable record first, then the disabled ADMIN, then archived. One side effect is worth knowing: the exception class gains fields, so its Java serialized form differs. Exceptions of this kind are probably handled within the server and never stored, and the field types are themselves serializable, so I accept that.

A test should pin each of the four reasons together with its message text, so that a later rewording or reordering cannot separate them. It should also check that the list is sorted and refuses modification, that a null user id yields NOT_IN_REPOSITORY with an empty list, that the not-found path asks the admin service only once, and that the one-string constructor reports UNSPECIFIED. A last case with an open request and a disabled ADMIN would confirm that ADMIN_DISABLED still wins after a healthy GUEST record has been fetched.

@@ -5,7 +5,9 @@
  * ADMIN record for the JazzAdmins role, and otherwise returns null. getContributorRecordFor loads
  * the full item or builds an unsaved ADMIN or GUEST placeholder.
  * fetchLoggedInContributorCheckingValidity rejects missing, disabled-ADMIN and archived results,
- * retrying as guest when the request needs no authentication. Self-registration saves the record
+ * retrying as guest when the request needs no authentication. The InvalidContributorException it
+ * throws tells callers the reason, the rejected user id and any stored ids that match it when case
+ * is ignored, next to the localized message. Self-registration saves the record
  * as admin, assigns default licenses and emails the configured admins, and loggedUserIds is shared
  * across threads to limit a warning to one per user id.
  */
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,11 +97,89 @@
   private final static String UNKNOWN_EMAIL_ADDRESS = "unknown";
   
     /**
-     * Thrown when the logged in contributor is missing, disabled or archived.
+     * Thrown when the logged in contributor is missing, disabled or archived. The message is
+     * localized, so callers that need to tell the cases apart should use getInvalidReason.
      */
     public static class InvalidContributorException extends InternalRepositoryException {
+      /**
+       * Why the contributor was rejected. Each value except UNSPECIFIED goes with one message text.
+       */
+      public enum Reason {
+        /**
+         * There is no usable record, and no stored user id matches even when case is ignored.
+         */
+        NOT_IN_REPOSITORY,
+        /**
+         * There is no usable record, but getSimilarUserIds names stored ids that match when case
+         * is ignored.
+         */
+        DIFFERENT_CASE,
+        /**
+         * The user resolves to ADMIN while admin access is turned off.
+         */
+        ADMIN_DISABLED,
+        /**
+         * The contributor record is archived.
+         */
+        ARCHIVED,
+        /**
+         * The exception was created from a message alone.
+         */
+        UNSPECIFIED
+      }
+
+      private final Reason invalidReason;
+      private final String rejectedUserId;
+      private final List<String> similarUserIds;
+
       public InvalidContributorException(String msg) {
+        this(msg, Reason.UNSPECIFIED, null);
+      }
+
+      public InvalidContributorException(String msg, Reason reason, String userId) {
+        this(msg, reason, userId, Collections.<String>emptySet());
+      }
+
+      /**
+       * @param msg the localized message
+       * @param reason why the contributor was rejected
+       * @param userId the user ID that was asked for, may be null
+       * @param matchingUserIds the stored user IDs that match userId when case is ignored
+       */
+      public InvalidContributorException(String msg, Reason reason, String userId, Set<String> matchingUserIds) {
         super(msg);
+        this.invalidReason = reason;
+        this.rejectedUserId = userId;
+        // Sorted copy, so that callers see a stable order whatever kind of set was passed in.
+        List<String> sortedUserIds = new ArrayList<String>(matchingUserIds);
+        Collections.sort(sortedUserIds);
+        this.similarUserIds = Collections.unmodifiableList(sortedUserIds);
+      }
+
+      /**
+       * @return why the contributor was rejected, UNSPECIFIED if only a message was given
+       */
+      public Reason getInvalidReason() {
+        return invalidReason;
+      }
+
+      /**
+       * The id that was asked for, even if the guest record was tried after it.
+       *
+       * @return the user ID, or null if the request had none or only a message was given
+       */
+      public String getRejectedUserId() {
+        return rejectedUserId;
+      }
+
+      /**
+       * The stored ids behind DIFFERENT_CASE. An exact match is included when its record exists
+       * but has no identities.
+       *
+       * @return a sorted, unmodifiable list, empty for every other reason
+       */
+      public List<String> getSimilarUserIds() {
+        return similarUserIds;
       }
     }
   
@@ -118,7 +199,9 @@
    * Wraps fetchLoggedInContributor and turns each invalid result into an
    * InvalidContributorException, unless a guest fallback is allowed. For example, an archived
    * "bob" on a request that needs authentication throws the ArchivedUser message, while on an open
-   * request the GUEST record is fetched and checked instead.
+   * request the GUEST record is fetched and checked instead. The exception always carries the
+   * userId passed in here, and its reason follows the order of the checks: no usable record, then
+   * disabled ADMIN, then archived.
    */
   public ContributorRecord fetchLoggedInContributorCheckingValidity(String userId, HttpServletRequest request)
           throws TeamRepositoryException, IOException {
@@ -142,18 +225,17 @@
           
           if (contributor == null || contributor.getIdentities().isEmpty()) {
               // The message may name stored user ids that differ from userId only in case.
-              String message = ContributorNotFoundUtil.getContributorNotFoundMessage(userId, getAdminRestService());
-              throw new InvalidContributorException(message);
+              throw ContributorNotFoundUtil.createNotFoundException(userId, getAdminRestService());
           }
           
           if (isDisabledADMIN) {
               String message = NLS.bind(Messages.getServerString("AbstractTeamServerServlet.ADMINDisabled"), userId);
-              throw new InvalidContributorException(message);
+              throw new InvalidContributorException(message, InvalidContributorException.Reason.ADMIN_DISABLED, userId);
           }
           
           if (contributor.isArchived()) {
             String message = NLS.bind(Messages.getServerString("AbstractTeamServerServlet.ArchivedUser"), userId);
-            throw new InvalidContributorException(message);
+            throw new InvalidContributorException(message, InvalidContributorException.Reason.ARCHIVED, userId);
           }
       }
       
@@ -572,9 +654,19 @@
          */
         protected static String getContributorNotFoundMessage(String userId, IAdminRestService adminRestService)
                 throws TeamRepositoryException, IOException {
+            return createNotFoundMessage(userId, getCaseInsensitiveMatches(userId, adminRestService));
+        }
+
+        /**
+         * Choose the message text for a set of matches that has already been looked up
+         * 
+         * @param userId the user ID in question
+         * @param caseInsensitiveMatches the set of matching user IDs, may be empty
+         * @return the appropriate error message
+         */
+        private static String createNotFoundMessage(String userId, Set<String> caseInsensitiveMatches) {
             // An empty match set gives the plain not-in-repository message, and otherwise the
             // different-case message. For example, "Bob" when only "bob" is stored names "bob".
-            Set<String> caseInsensitiveMatches = getCaseInsensitiveMatches(userId, adminRestService);
             if (caseInsensitiveMatches.isEmpty()) {
                 LOGGER.debug("Contributor record is null or has empty identities");
                 return NLS.bind(Messages.getServerString("AbstractTeamServerServlet.UserNotInRepository"), userId);
@@ -583,6 +675,22 @@
                 String matchesString = createMatchesString(caseInsensitiveMatches);
                 return NLS.bind(Messages.getServerString("AbstractTeamServerServlet.FoundUserIdWithDifferentCase"), userId, matchesString);
             }
+        }
+
+        /**
+         * Create the exception for a contributor that was not found. The matches are looked up once
+         * and used for the reason, the message and the similar user IDs, so the three always agree.
+         * 
+         * @param userId the user ID in question
+         * @return the exception, ready to be thrown
+         */
+        protected static InvalidContributorException createNotFoundException(String userId, IAdminRestService adminRestService)
+                throws TeamRepositoryException {
+            Set<String> matches = getCaseInsensitiveMatches(userId, adminRestService);
+            InvalidContributorException.Reason reason = matches.isEmpty()
+                    ? InvalidContributorException.Reason.NOT_IN_REPOSITORY
+                    : InvalidContributorException.Reason.DIFFERENT_CASE;
+            return new InvalidContributorException(createNotFoundMessage(userId, matches), reason, userId, matches);
         }
 
         /**
